The home screen's section pruning assumes a fixed plist layout. The alert section is only found when it is the second section, and the banner is only found when it leads the first section. A plist with one section, an empty first section, or a section without a "cells" list crashes the whole home screen, both on creation and on every tile or popup update. An alert section placed elsewhere stays visible with no alert message. Sections should be pruned by what they are, not where they sit, and missing pieces of the plist should not bring the screen down.

Today setViews trims the loaded home dictionary in two places, and both rely on position. When AppSession has no alertMessage, it casts sections.get(1) to a Dictionary and removes it if its "alertSection" flag is set. When the banner notice is missing or out of range, it takes sections.get(0), reads that section's "cells" list and its first entry, and removes section 0 if the cellType is "BannerCell". The comments say this plainly: the plist must hold at least two sections with the alert section second, and only the first cell of the first section is looked at.

These assumptions break in two ways. First, the code crashes outright. A plist with a single section throws on get(1). A first section with an empty "cells" list throws on cells.get(0). A first section with no "cells" key at all throws a NullPointerException on cells.get(0), because the cast of a null value succeeds and only the call fails. None of these sit inside a try, so the exception leaves setViews. setViews runs from onCreateView and again from the broadcast receiver on every tile or popup message update, so a crash here takes down the home screen, not just one section.

Second, the code misses sections quietly. If the alert section sits first, or third, the check at index 1 tests some other section, finds no flag, and leaves the alert section in place. The user then sees the alert block even though there is no message to show. The same happens with a banner section that is not first. A banner whose dates have passed keeps showing because only section 0 was inspected.

The main build loop has the same weakness. It reads ((DictionaryList) sect.get("cells")).items for every section with no check. A section that carries only a header, which the loop otherwise handles well since it adds the header view before looking at cells, therefore crashes the rebuild. The loop over sections likewise dereferences dict.get("sections") directly.

I want pruning to be decided by what a section is. Every section whose "alertSection" flag is set goes when there is no alert message. Every section that leads with a BannerCell goes when the banner is not in its date window. I will put each rule in a small private static helper that walks the DictionaryList from the last index down to zero and removes matching entries. Walking backwards means a removal never shifts an index that is still to be checked, so I don't need the ordering argument the current comment makes about the alert step running before the banner step. That comment goes, since it would no longer describe anything.

I considered keeping the index checks and only adding bounds tests. That would stop the crashes but leave the silent misses: an alert section in the wrong slot would still show. Scanning is barely more code and fixes both failures. I also considered removing individual BannerCell entries from within a section instead of whole sections. But the current behaviour deliberately drops the entire section when its first cell is a banner, which is probably how banner sections are laid out, and I don't want to change what a banner section looks like when it is hidden. So the banner rule stays "a section whose first cell is a BannerCell is removed whole", applied to every section, not only the first.

The banner test gets its own helper that answers whether a section leads with a banner. It returns false for anything that is not a Dictionary, has no DictionaryList under "cells", has an empty or null items list, or whose first entry is not a Dictionary. Using instanceof rather than bare casts means a malformed entry is simply not a banner section, instead of a ClassCastException. The helpers use the existing kHomeAlertSection and kHomeCells constants. The class comment that setViews reads several of the same names as literals stays true, because the remaining literals in setViews are untouched.

The sections list is read once into a local before pruning. If it is null, both helpers return without doing anything. The build loop then falls back to an empty list, so the method no longer fails there; secScroller.setViews(dict) probably copes with the same dictionary, but that still has to be checked. Inside the loop, a section whose "cells" is missing skips its cell building with a continue. Its header, if any, has already been added at that point, so a header-only section now renders as just its header.

Take a plist with three sections: a banner section, the alert section, and a main section. Assume no alert message and an expired banner. Under the present lines, index 1 is the alert section and is removed, giving banner and main. Then index 0 leads with BannerCell and is removed, leaving main. Under the new lines, the backward alert scan removes index 1, the banner scan removes index 0, and main remains. The result is the same, so existing plists in the assumed shape behave exactly as before.

Now take a plist with the alert section first and a main section second, again with no alert message. The present code tests index 1, which is main and has no flag, so nothing is removed. The banner step then checks the alert section's first cell, which is not a banner, so the alert section is displayed. The new code finds the flag at index 0 and removes it, leaving only main. With a single-section plist the present code throws IndexOutOfBoundsException from get(1) inside onCreateView. The new code scans one entry and carries on.

A side benefit is that repeated calls are safe even if AppUtils.loadPlist hands back a shared dictionary, which it probably does not. After one pass there are no flagged or banner-led sections left to match, so a second rebuild from the receiver removes nothing further. The old index-based removal was not idempotent, since a second pass over the pruned canonical layout would leave a single section and throw on get(1), so this removes a risk rather than adding one.

What stays the same: the alert condition is still AppSession's alertMessage being null, the banner window is still computed with exclusive bounds in the existing try block, and any parse failure still leaves addBanner false. The only wording change there is that every banner-led section now goes rather than only the first. Headers, styling, reflection-based cell creation and the cells list bookkeeping for unregister are untouched.

A test should pin down several cases: a plist where the alert section is not second, with and without an alert message; a banner section that is not first, inside and outside its window; a one-section plist; a section with an empty "cells" list; and a header-only section with no "cells" key. For the last case, the test should check that the header view is still added and no cell is created. It should also confirm that the canonical banner, alert, main layout prunes to the same sections as before.

@@ -241,14 +241,11 @@
         // A missing value falls back to the theme colour further down.
         backgroundColor = dict.getString("backgroundColor");
 
-        // Without a signed-in user the alert section is dropped
-        if (AppSession.getInstance().alertMessage == null) {
-            DictionaryList sections = (DictionaryList) dict.get("sections");
-            // Only index 1 is checked, so the plist must hold at least two sections with the alert
-            // section second. This step runs before the banner step, so removing section 0 there
-            // can't shift the section tested here.
-            if (((Dictionary) sections.get(1)).getBoolean("alertSection")) sections.remove(1);
-        }
+        DictionaryList allSections = (DictionaryList) dict.get(kHomeSections);
+
+        // Without a signed-in user the alert section is dropped. Every section flagged as an
+        // alert section is removed, wherever it sits, and a plist with fewer sections is fine.
+        if (AppSession.getInstance().alertMessage == null) removeAlertSections(allSections);
         NoticeManager listManager = NoticeManager.getInstance();
         boolean addBanner = false;
         if (listManager.bannerNotice != null) {
@@ -263,17 +260,9 @@
             } catch (Exception e) {}
         }
 
-        // Outside the banner's date range the leading banner cell is removed
-        if (!addBanner) {
-            DictionaryList sections = (DictionaryList) dict.get("sections");
-            Dictionary sect = (Dictionary) sections.get(0);
-            DictionaryList cells = (DictionaryList) sect.get("cells");
-            // Only the first cell of the first section is inspected. When it is a BannerCell, the
-            // entire first section is removed, not just that cell.
-            Dictionary cell = (Dictionary) cells.get(0);
-            String cellType = cell.getString("cellType");
-            if ("BannerCell".equals(cellType)) sections.remove(0);
-        }
+        // Outside the banner's date range every section that leads with a banner cell is removed
+        // as a whole, not just that cell. Sections without cells are never treated as banners.
+        if (!addBanner) removeBannerSections(allSections);
 
         ImageView backImage = mainView.findViewById(R.id.backImage);
         backImage.setBackground(MainApplication.getDrawableByName(MainApplication.storage.summer ? "homebackground_summer" : "homebackground"));
@@ -309,7 +298,8 @@
         // to it.
         secScroller.removeAllViews();
         cells.clear();
-        ArrayList sections = ((DictionaryList) dict.get("sections")).items;
+        // A plist without a sections list builds an empty scroller instead of failing.
+        ArrayList sections = (allSections != null && allSections.items != null) ? allSections.items : new ArrayList();
 
         for (Object s : sections) {
             View sectHead;
@@ -378,7 +368,10 @@
                 secScroller.addView(sectHead);
             }
 
-            ArrayList cellsList = ((DictionaryList) sect.get("cells")).items;
+            DictionaryList sectCells = (DictionaryList) sect.get("cells");
+            // A header-only section has no cells to build; its header has already been added.
+            if (sectCells == null || sectCells.items == null) continue;
+            ArrayList cellsList = sectCells.items;
             for (Object c : cellsList) {
                 cellDict = (Dictionary) c;
                 cellClassName = cellDict.getString("cellType");
@@ -408,4 +401,44 @@
         // Layout is requested once, after every child has been added.
         secScroller.requestLayout();
     }
+
+    /**
+     * Removes every section whose "alertSection" flag is set. The list is scanned from the end so
+     * a removal never shifts a section that is still to be checked. A null list is left alone.
+     */
+    private static void removeAlertSections(DictionaryList sections) {
+        if (sections == null || sections.items == null) return;
+        for (int i = sections.items.size() - 1; i >= 0; i--) {
+            Object section = sections.get(i);
+            if (section instanceof Dictionary && ((Dictionary) section).getBoolean(kHomeAlertSection)) {
+                sections.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every section whose first cell is a BannerCell. The whole section goes, not just the
+     * banner cell, and the list is scanned from the end for the same reason as above.
+     */
+    private static void removeBannerSections(DictionaryList sections) {
+        if (sections == null || sections.items == null) return;
+        for (int i = sections.items.size() - 1; i >= 0; i--) {
+            if (leadsWithBanner(sections.get(i))) sections.remove(i);
+        }
+    }
+
+    /**
+     * True only when the section is a dictionary whose "cells" list is non-empty and starts with a
+     * cell dictionary of cellType BannerCell. Anything missing or malformed is not a banner.
+     */
+    private static boolean leadsWithBanner(Object section) {
+        if (!(section instanceof Dictionary)) return false;
+        Object sectCells = ((Dictionary) section).get(kHomeCells);
+        if (!(sectCells instanceof DictionaryList)) return false;
+        ArrayList items = ((DictionaryList) sectCells).items;
+        if (items == null || items.isEmpty()) return false;
+        Object first = items.get(0);
+        if (!(first instanceof Dictionary)) return false;
+        return "BannerCell".equals(((Dictionary) first).getString("cellType"));
+    }
 }
